On the HX binding page, the code row can contradict itself. When the server reports page state "0", the row says the account is not bound and shows an arrow inviting a tap. If an HX code is still stored on the device, though, tapping does nothing and the user cannot bind. In the opposite case, a bound account with no locally stored code still starts a new binding when tapped. The tap should always agree with the state the row displays, including straight after a successful bind. The stored code itself must stay as it is.

The code row answers one question, whether an HX account is bound, from two sources. refreshPage decides what the row looks like from page_state: "0" gives the not_bind text with a right arrow, and anything else gives the code kept under "msg_no" with no arrow. The click handler ignores page_state and asks only whether "msg_no" is non-empty. As long as the server and the device agree, nobody notices. Once they differ, the row promises one thing and the tap does another.

The worse direction is a server that says unbound while the device still holds a code. With page_state "0" and "msg_no" equal to "abc", the present lines show not_bind and the arrow, then the tap handler finds "abc" and returns. There is no toast and no dialog, so the invitation to bind is simply dead. Nothing in refreshPage touches the stored value when it sees "0", so reloading does not help either. A leftover value like this is probably possible whenever a binding ends on the server side, since the device learns of it only through the page state.

The other direction is milder but also wrong. With page_state "2" and an empty "msg_no", the row shows an empty code without an arrow and the bind time appears below it, yet a tap passes the guard and goes on towards a new binding for an account the server already regards as bound. The server would probably refuse that, but the page should not start it at all.

The cure is to let the tap depend on what the row last displayed. I keep a boolean, hxCodeBound, and change it in the same two small methods that set the text and the arrow. showUnboundHxCode sets the not_bind look and clears the flag; showBoundHxCode sets the code, removes the arrow and raises the flag. Because look and flag change together, a later change to one cannot easily forget the other. For page_state "0" with "abc" stored, the row looks as it does now and the tap goes on to the binding checks. For "2" with nothing stored, the tap returns at once.

The obvious alternative is to wipe "msg_no" when the page state is "0" and leave the guard alone. I decide against that because the value lives in the shared user prefs, and other screens probably read it; clearing it from a display method would be a side effect well beyond this page. It would also leave the second mismatch in place, since an empty stored value would still count as unbound. Leaving the stored code untouched is safe here: a successful bind overwrites it anyway.

Another option is to have the click handler read rebateInfo.getPage_state() directly. That almost works, but it opens a gap after binding. onBindSuccess stores the code and shows it before the reload returns, and during that time rebateInfo still holds the old "0". A tap in that window would start a second binding although the row already shows a code. With the flag, the success handler calls showBoundHxCode and the row stops reacting immediately; the following reload then confirms or corrects it through refreshPage.

The message handler has its own branch for a successful bind, where the code arrives as msg.obj and the same text and drawable calls are repeated. If I left those calls as they are, that route would display a bound code while the flag still said unbound, which is the very mismatch I want to remove. So it goes through showBoundHxCode too. The toast, the write to "msg_no" and the reload around it stay in their present order.

The flag needs a value for the time before any page state has arrived. I start it at true, so a tap does nothing until the page knows what the account's state is. The content is probably hidden behind the loading view at that point, so this should rarely matter, but starting at false would allow an already bound user to begin a binding if a tap did get through. An unrecognised page_state still takes the else branch in refreshPage, as it does today, and therefore counts as bound for the tap as well.

One thing stays unsolved: a bound account with no stored code still shows a blank code. The row reads only "msg_no" for that text, and I do not know of another source for the code on this page, so I leave the display as it is. Three comments describe the old rule, the one on hxCodeText, the one on onBindSuccess and the one at the guard in onClick, and all three have to change along with the guard so that they no longer tie tapping to the stored value.

Tests should pin the combinations where the two sources disagree. State "0" with a stored code must let the tap reach the binding checks and must leave "msg_no" unchanged; state "2" with no stored code must ignore the tap. A third case should finish a bind with code 100 and tap before the reload answers, expecting nothing to start. The agreeing cases, "0" with nothing stored and "2" with a code stored, should behave as they do now.

@@ -54,9 +54,16 @@
 
     /**
      * Shows either the bound code or the "not bound" text with a right arrow. A tap starts binding
-     * only while no "msg_no" value is stored.
+     * only while hxCodeBound is false.
      */
     private TextView hxCodeText;//HX code
+
+    /**
+     * Whether hxCodeText currently shows the account as bound. It is changed only together with
+     * the row itself, in showBoundHxCode and showUnboundHxCode. It starts as true so that a tap
+     * does nothing before the first page state is known.
+     */
+    private boolean hxCodeBound = true;
 
     private TextView bindTimeText;//绑定时间
     /**
@@ -261,15 +268,13 @@
         // page_state takes the string values "0" to "4". Both the top block and the switch below
         // read it.
         String pageState = rebateInfo.getPage_state();
-        // In state "0" the arrow marks the code as tappable. Other states show the code stored
-        // under "msg_no" in prefs, not a value from rebateInfo.
+        // State "0" makes the code row tappable, even if an old code is still stored. Other states
+        // show the code stored under "msg_no" in prefs, not a value from rebateInfo.
         if ("0".equals(pageState)) {// 未绑定
-            hxCodeText.setText(R.string.not_bind);
-            hxCodeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_gray, 0);
+            showUnboundHxCode();
             bindTimeLayout.setVisibility(View.GONE);
         } else {
-            hxCodeText.setText(UserPrefs.getValue(getPageContext(), "msg_no"));
-            hxCodeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            showBoundHxCode(UserPrefs.getValue(getPageContext(), "msg_no"));
             bindTimeLayout.setVisibility(View.VISIBLE);
             bindTimeText.setText(rebateInfo.getTranfer_time());
         }
@@ -374,8 +379,24 @@
         addRequestCallToMap("bindHxCode", call);
     }
     /**
-     * On code 100 the code is saved under "msg_no", so that refreshPage and onClick treat the
-     * account as bound. The text updates right away, before the reload returns.
+     * Shows the given code without an arrow. Taps on the row are ignored from now on.
+     */
+    private void showBoundHxCode(String hxCode) {
+        hxCodeBound = true;
+        hxCodeText.setText(hxCode);
+        hxCodeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+    /**
+     * Shows the "not bound" text with a right arrow. A tap on the row starts binding.
+     */
+    private void showUnboundHxCode() {
+        hxCodeBound = false;
+        hxCodeText.setText(R.string.not_bind);
+        hxCodeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_gray, 0);
+    }
+    /**
+     * On code 100 the code is saved under "msg_no", where refreshPage reads it for bound states.
+     * The row switches to the bound code right away, before the reload returns.
      */
     private void onBindSuccess(final Responses.PayResponse hxUserInfo,
                                Call call, String response) throws Exception {
@@ -384,8 +405,7 @@
         MessageHelper.getInstance().showToast(getPageContext(), apiResult.message);
         if (100 == apiResult.code) {
             UserPrefs.putValue(getPageContext(), "msg_no", hxUserInfo.hxCode);
-            hxCodeText.setText(hxUserInfo.hxCode);
-            hxCodeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            showBoundHxCode(hxUserInfo.hxCode);
             // 刷新页面数据
             loadRebateInfo();
         }
@@ -471,10 +491,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bhxc_hx_code:
-                // A non-empty "msg_no" means the account is already bound, so the tap does
-                // nothing.
-                if (!TextUtils.isEmpty(UserPrefs.getValue(getPageContext(),
-                        "msg_no"))) {
+                // The row shows a bound account, so the tap does nothing. The stored "msg_no" is
+                // not asked here, because it can differ from the page state.
+                if (hxCodeBound) {
                     return;
                 }
 
@@ -674,8 +693,7 @@
                         // For a successful bind, msg.obj holds the code as a String. It is stored
                         // and shown in the same way as in onBindSuccess.
                         UserPrefs.putValue(getPageContext(), "msg_no", (String) msg.obj);
-                        hxCodeText.setText((String) msg.obj);
-                        hxCodeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                        showBoundHxCode((String) msg.obj);
                         // 刷新页面数据
                         loadRebateInfo();
                         break;
